When the bucket list is requested again before an earlier request has finished, for example after a filter change, every response is still published in whatever order it arrives. A slow, outdated response can overwrite the list for the current filter, and the screen then shows the wrong tasks. Only the latest request's outcome should reach observers. Superseded requests should be abandoned without posting errors. Requests still running when the screen's model is cleared should be stopped. The screen should also be able to tell whether a request is in progress so it can show progress.

Today `getBucketList` asks `MyBucketRepo` for a fresh `Call` and enqueues it straight away, without keeping any reference to it. The comment above the enqueue states the consequence: results from overlapping calls overwrite the LiveData in the order they arrive. Both `onResponse` and `onFailure` write to `myBucketList` or `errorMessage` unconditionally. The ViewModel has no notion of which request is the current one, so arrival order alone decides what the observer sees.

That matters because the activity calls `getBucketList` from more than one place, probably once on start and again whenever the filter changes. Take request A with `filterType` 0 followed quickly by request B with `filterType` 1. If B's response arrives first and A's arrives second, `myBucketList` is set to B's body and then to A's. The observer ends up rendering the filter-0 list while the user has chosen filter 1. Nothing later corrects it. A failure of the outdated request is just as misleading: its `error.getMessage()` lands in `errorMessage` even though the newer request may succeed.

My fix is to remember the most recent `Call` in a `currentCall` field and treat it as the only one allowed to publish. When `getBucketList` starts, it cancels any previous call still held, asks the repo for the new one, stores it, and enqueues it. Each callback closes over its own `request` and checks it against `currentCall` before touching any LiveData. If they differ, the request has been superseded and the callback returns without doing anything. If they match, the callback first clears `currentCall` and sets loading back to false, then publishes exactly as today. Checking identity covers both ways an outdated call can report back. If the cancel lands before the response is read, Retrofit delivers `onFailure` with a cancellation error. That must not become an error message, and the identity check silences it. If the response was already read and its delivery to the main thread is pending, Retrofit sees the cancel and delivers `onFailure` with a cancellation error instead of `onResponse`, and the same check drops it.

With the example above under the new code, starting B cancels A and sets `currentCall` to B. B's body is published. A's late callback, whichever one it is, sees that `currentCall` is no longer A and is ignored. `myBucketList` therefore holds B's list. For a single call with no overlap, say token "t" and project "p", the behaviour is unchanged: the body of a successful status still goes to `myBucketList`, and an error status still goes through the same `ValidationResponse` parsing with the same fallback to `response.message()`.

I considered a simpler approach that ignores stale results without cancelling them. It would fix the ordering, but it would leave outdated requests using the network and keep their responses in memory for nothing. I also considered a request counter instead of holding the `Call`. That avoids keeping a reference, but it cannot cancel anything, so holding the `Call` does both jobs. Cancelling does add the spurious-failure case, and the identity check already covers it.

No locking is needed. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, and `getBucketList` is probably always called from the activity on the main thread. So `currentCall` is only read and written there.

The screen also has no way to know whether a request is running. I am adding a `loading` LiveData, exposed through `getLoading` so Kotlin sees it as `loading`. It starts at false, is set to true when a request is enqueued, and returns to false only when the current request finishes, whether it succeeds, returns an error status or fails. When B supersedes A, loading simply stays true until B completes. It never flickers false in between, because A's callbacks no longer reach the code that resets it. One consequence is that `getBucketList` now calls `setValue` synchronously, so it must be called on the main thread. The activity's calls are probably all on the main thread already, but that still has to be checked if it ever calls this from a background thread.

The ViewModel also needs an `onCleared` override. Without it, a request in flight when the activity finishes keeps running, and its callback holds the ViewModel. The override clears `currentCall` before cancelling, so the cancellation failure that follows is treated as stale and writes nothing to a ViewModel that is already gone.

Callers are unaffected apart from the new getter. The factory still builds the ViewModel from a `MyBucketRepo`. The activity still observes `myBucketList` and `errorMessage` and calls `getBucketList` with the same three arguments. The null-parameter checks, the handling of a null body and the error-body fallback all stay as they are.

Two comments become wrong and need updating. The class header says nothing about superseding, loading or cancellation. The inline comment promising arrival-order overwrites describes exactly the behaviour being removed.

A test should pin down several cases with a fake repo that returns controllable calls. When A and B overlap and A finishes last, only B's body reaches `myBucketList`. The first call is cancelled when the second starts. A cancellation failure of a superseded call never reaches `errorMessage`. Loading goes true on enqueue and false only after the latest call completes, including the error-status path. After `onCleared`, a pending call is cancelled and no LiveData changes when its callback arrives.

@@ -4,6 +4,11 @@
  * puts the body into myBucketList, while a transport failure or an error status puts a message
  * into errorMessage. Both LiveData objects are created once per ViewModel, so observers see each
  * new call's result on the same objects.
+ *
+ * Only the most recent request publishes. Starting a new request cancels one still in flight, and
+ * any late outcome of a superseded request is ignored, so an older response can never overwrite a
+ * newer one. loading reports whether the current request is outstanding, and a request still in
+ * flight when the ViewModel is cleared is cancelled without publishing anything.
  */
 package com.LanveVio.TaskTracker.Dashboard.HomeFragment.PagerFragments.Buckets.BucketClick;
 
@@ -30,13 +35,22 @@
      * Carries failure text; may be set to null when no message is available.
      */
     private final MutableLiveData<String> errorMessage;
+    /**
+     * True while the request started by the latest getBucketList call is outstanding.
+     */
+    private final MutableLiveData<Boolean> loading;
     private final MyBucketRepo myBucketRepo;
+    /**
+     * The latest request; only its outcome is published. Accessed on the main thread only.
+     */
+    private Call<MyBucketListResponse> currentCall;
 
     public MyBucketViewModel(MyBucketRepo myBucketRepo) {
         Intrinsics.checkNotNullParameter(myBucketRepo, "myBucketRepo");
         this.myBucketRepo = myBucketRepo;
         this.myBucketList = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final MutableLiveData<String> getErrorMessage() {
@@ -47,18 +61,45 @@
         return this.myBucketList;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    private boolean isCurrent(Call<MyBucketListResponse> request) {
+        return this.currentCall == request;
+    }
+
+    // Marks the current request as done; callers publish its outcome afterwards.
+    private void finishCurrent() {
+        this.currentCall = null;
+        this.loading.setValue(false);
+    }
+
 
 
     public final void getBucketList(String token, String projectId, int filterType) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(projectId, "projectId");
-        // Each call starts a new request; results from overlapping calls overwrite the LiveData in
-        // the order they arrive.
-        this.myBucketRepo.getBucketList(token, projectId, filterType).enqueue(new Callback<MyBucketListResponse>() {
+        // Each call supersedes any request still in flight: the older one is cancelled and its
+        // outcome, if it still arrives, is dropped so it cannot overwrite the newer result.
+        Call<MyBucketListResponse> previous = this.currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call<MyBucketListResponse> request = this.myBucketRepo.getBucketList(token, projectId, filterType);
+        this.currentCall = request;
+        this.loading.setValue(true);
+        request.enqueue(new Callback<MyBucketListResponse>() {
             @Override  // retrofit2.Callback
             public void onFailure(Call<MyBucketListResponse> call, Throwable error){
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(error, "t");
+                if (!MyBucketViewModel.this.isCurrent(request)) {
+                    // Superseded or cancelled requests, including their cancellation failure,
+                    // report nothing.
+                    return;
+                }
+                MyBucketViewModel.this.finishCurrent();
                 // setValue is used directly because Retrofit on Android delivers callbacks on the
                 // main thread.
                 MyBucketViewModel.this.getErrorMessage().setValue(error.getMessage());
@@ -67,6 +108,11 @@
             @Override  // retrofit2.Callback
             public void onResponse(Call<MyBucketListResponse> call, Response<MyBucketListResponse> response) {
                 try {
+                    if (!MyBucketViewModel.this.isCurrent(request)) {
+                        // A response that arrives after being superseded is dropped.
+                        return;
+                    }
+                    MyBucketViewModel.this.finishCurrent();
                     if (response.isSuccessful()) {
                         // A successful status with no body posts null.
                         MyBucketViewModel.this.getMyBucketList().setValue(response.body());
@@ -97,4 +143,15 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Clear first so the cancellation failure that follows is treated as stale.
+        Call<MyBucketListResponse> pending = this.currentCall;
+        this.currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onCleared();
+    }
+
 }
